The home-area tests can open screens and close them at the end, but they cannot drive what happens in between on a real device. There is no way to send an opened screen to the background, as pressing Home does, and bring it back. There is also no way to have it destroyed and rebuilt from saved state, as a rotation or a killed process does. Behaviour such as pausing playback when the app leaves the screen, or keeping the chosen tab across a rebuild, cannot be tested today.

Tests need these lifecycle round trips on screens they opened. Clean-up after each test must keep working whatever state a screen was left in.

Today `open` builds an activity through Robolectric, takes it through create, start, postCreate and resume, and lays out its decor view once at 1080 by 1920. It then makes it visible and keeps the `ActivityController` in the static `OPENED` list. The test gets back only the activity itself. The controller that could move it through the rest of its lifecycle stays private to the class. `closeScreens` later walks `OPENED` backwards and calls `pause().stop().destroy()` on each controller. It swallows a `RuntimeException` on the assumption that the app already finished that screen.

That leaves a gap. A test that wants to check what the home screen does when the user leaves it has no hook. Examples are a video that should stop in `onPause`, or state that should survive `onSaveInstanceState`. Callers only ever hold `HomeActivity`, `WebActivity`, `SearchActivity` or `PeopleVideoListActivity` instances. They get these from `home`, `page` and `open`, never a controller. Calling `onPause` on the activity directly would skip the framework's own bookkeeping, and the fragments underneath would not follow.

So the shared base needs three operations on an opened screen. `background` pauses it, saves its state and stops it. `foreground` restarts and resumes it. `recreate` tears it down and builds a new instance from its saved state, returning the new instance because the old one is dead. All three take the activity the test already has, and they find its controller by identity in `OPENED`. An activity the app started on its own, one that never went through `open`, has no controller there. For that case the lookup throws an `IllegalStateException` that names the activity, which is clearer than a silent no-op or a null pointer further down.

I also considered handing the controller back from `open`. I decided against it because `open` is called all over the home tests with its result assigned to an activity type. Changing the return type would break every one of those lines. A lookup keeps `open`, `home` and `page` exactly as they are.

Backgrounding changes what clean-up may safely do. `closeScreens` pauses and stops before destroying. A screen that a test left stopped is no longer resumed, so pausing it again is out of order, and Robolectric may well refuse it. If it throws, the catch block swallows the error and `destroy` never runs. The screen then leaks into the next test with its pending requests, which is exactly what that method's comments try to prevent. So the class needs to remember which opened screens are in the background. I keep a second static list, `BACKGROUND`, of controllers that `background` stopped. `closeScreens` calls only `destroy()` for those and the full sequence for the rest, and it clears the list alongside `OPENED`.

A list of controllers fits better than a flag held next to each controller. `OPENED` is already a plain list of controllers, and membership by identity is all that is needed. `background` adds and `foreground` removes. `Collection.remove` reports whether the controller was there, so `foreground` can return early for a screen that is already in front. `background` likewise returns early if the screen is already in the list. Calling either twice in a row is harmless, and the lifecycle never sees an out-of-order call from the helpers themselves.

In `background` the order is pause, then `saveInstanceState(new Bundle())`, then stop. That is what a stop looks like from an app's point of view on the API levels these tests run under. Without the saved state, a later `recreate` would have nothing meaningful to restore from the round trip. `foreground` uses `restart()` followed by `resume()`. Robolectric's `restart` already runs `onRestart` and `onStart`, so adding `start()` would start the screen twice.

`foreground` and `recreate` can both set off network requests, since screens often refresh in `onResume` or build their pages again in `onCreate`. `open` takes the lock on `backend().store()` while it builds and lays out the screen. That way the stand-in cannot answer before the first frame, as on a device. `foreground` and `recreate` take the same lock around the lifecycle calls and the layout. Otherwise an answer could land on a screen whose views have never been measured, and the tests would see behaviour a device never shows.

`recreate` relies on Robolectric's own `ActivityController.recreate()`. That method saves state, destroys the old instance, creates a new one with the saved bundle, and returns it to the stage the old one was in. After the call, `c.get()` yields the new activity, and that is what the helper returns. Because the controller object stays the same, its entries in `OPENED` and, for a backgrounded screen, in `BACKGROUND` stay correct without any bookkeeping. The new decor view is laid out once at the same 1080 by 1920 through `layout`, as `open` does for the first instance. I do not call `visible()` again, because the recreate path probably attaches the new window itself and a second add could collide. This still has to be checked against the Robolectric version the project uses.

The generic signature `<T extends android.app.Activity> T recreate(T activity)` mirrors `open`. A test can write `HomeActivity again = recreate(home)` with no cast. The unchecked cast from the looked-up `ActivityController<?>` to `ActivityController<T>` is sound, because the controller was found by identity with an instance of `T`. I scope the `@SuppressWarnings` annotation to that one local declaration.

Take a test that calls `home("13800000001")` and then ends. Under the present lines and the new ones alike, `closeScreens` runs `pause().stop().destroy()` on the home controller, because `BACKGROUND` is empty. Now take a test that calls `background(home)` and ends there. Today it could not be written. With the new lines the home controller sits in `BACKGROUND`, so clean-up calls only `destroy()`, and both lists end up empty for the next test. If the same test instead calls `foreground(home)` before ending, the controller leaves `BACKGROUND`, and clean-up goes back to the full pause, stop and destroy.

Other edge cases: an activity that the app finishes on its own while in the background is still found in `OPENED`. Its `destroy()` may then throw, which the existing catch already covers. `recreate` on a screen that is already destroyed throws from Robolectric, which is the right signal to a test that got its sequence wrong. A page from `page(...)` works the same way, because `page` goes through `open`.

The class comment lists what the home-area tests share. It gains a mention of sending screens to the background and back, so it stays true. The field gets a short comment explaining why stopped screens are tracked. The new import is `android.os.Bundle`, for the saved-state bundle. Nothing that callers use today changes signature or result.

A test for this support should pin down four things. First, `background` followed by `foreground` on the home screen leaves it resumed, with its tabs still laid out. Second, a screen left in the background at the end of a test is destroyed by clean-up rather than leaking. Third, `recreate` returns a different instance whose fragments are found again through `fragment(...)`. Fourth, passing an activity the test never opened fails with the message naming it.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,10 +36,16 @@
 import java.util.Scanner;
 import java.util.function.Predicate;
 
-/** What the home-area tests share: the logged-in home screen, fragment and view look-ups, time. */
+/**
+ * What the home-area tests share: the logged-in home screen, sending screens to the background and
+ * back, fragment and view look-ups, time.
+ */
 abstract class HomeCase extends AppTestCase {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Screens of OPENED the test has sent to the background: stopped, so clean-up only destroys them. */
+    private static final List<ActivityController<?>> BACKGROUND = new ArrayList<>();
 
     /**
      * Opens the home screen for a seed user back for another run: terms agreed, guide seen, and the
@@ -75,17 +82,61 @@
         return c.get();
     }
 
+    /** Sends an opened screen to the background, as pressing Home does: paused, its state saved, stopped. */
+    static void background(android.app.Activity activity) {
+        ActivityController<?> c = controller(activity);
+        if (BACKGROUND.contains(c)) {
+            return;
+        }
+        c.pause().saveInstanceState(new Bundle()).stop();
+        BACKGROUND.add(c);
+    }
+
+    /** Brings a screen sent to the background back to the front and lays its window out again. */
+    static void foreground(android.app.Activity activity) {
+        ActivityController<?> c = controller(activity);
+        if (!BACKGROUND.remove(c)) {
+            return;
+        }
+        // as in open(): answers wait until the screen has its frame again
+        synchronized (backend().store()) {
+            c.restart().resume();
+            layout(c.get().getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Destroys an opened screen and builds it again from its saved state, as a rotation or a killed
+     * process does; the new screen is left in the state the old one was in and is returned.
+     */
+    static <T extends android.app.Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) controller(activity);
+        synchronized (backend().store()) {
+            c.recreate();
+            layout(c.get().getWindow().getDecorView());
+        }
+        return c.get();
+    }
+
     /** Closes what the test opened, so its screens and requests leave the next test alone. */
     @After
     public void closeScreens() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = OPENED.get(i);
             try {
-                OPENED.get(i).pause().stop().destroy();
+                if (BACKGROUND.contains(c)) {
+                    // already paused and stopped by background()
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
         OPENED.clear();
+        BACKGROUND.clear();
         // requests still under way would answer into the next test (whose store no longer knows this token)
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
@@ -210,6 +261,16 @@
         return request instanceof com.bumptech.glide.request.Request && !((com.bumptech.glide.request.Request) request).isRunning();
     }
 
+    /** The controller open() built this screen with; a screen the app started on its own has none. */
+    private static ActivityController<?> controller(android.app.Activity activity) {
+        for (ActivityController<?> c : OPENED) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalStateException(activity + " was not opened by the test");
+    }
+
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
